A long trip becomes a long scroll. Every entry's grid is always drawn, and the day headers that group entries are only labels. A user who wants to skip past a day they have already reviewed has to scroll through all of its grids.

The screen should be able to let users tap a day header to fold that day. The grids of all the day's entries hide, and the header shows how many entries are folded. Tapping again unfolds the day. Callers should be able to switch this on, and to unfold everything again. It stays off by default so existing screens behave exactly as they do now.

Today getView does two things per row. It decides whether the row shows the day header, and it attaches a fresh grid adapter built from a copy of the strings at the same position in mGist. The header is shown at position 0 and wherever the entry's day differs from the previous entry's day. Its text is "Day" followed by the day value, with the date next to it. The grid is filled unconditionally. So the headers group entries visually, but they carry no behaviour. Nothing lets a user shrink a day they are done with.

The adapter is the natural home for this. The grouping logic already lives in getView, and it already compares getDay() values between neighbouring rows. Folding a day means every row whose getDay() matches the folded day hides its grid. The row that carries the header keeps the header visible so the user can unfold it again. No data structure beyond a set of folded day strings is needed.

One alternative is to shrink getCount and remap positions so folded rows disappear from the list entirely. That would touch getCount, getItem and getItemId, and it would break the rule that mList and mGist are read by the same position. That rule is what the grid copy from mGist.get(position) relies on. Remapping would also change what position a caller receives in item clicks, and the activity that builds this adapter probably relies on those positions. Hiding the grid inside the existing row keeps every position stable.

A non-header row of a folded day ends up with its header GONE and its grid GONE, so it collapses to whatever padding the row layout has. That is acceptable for a fold.

The state I need is a boolean for whether collapsing is enabled and a HashSet of folded day strings. Both sit next to mGist as fields, so java.util.HashSet and java.util.Set join the imports. The boolean defaults to false. Behaviour for today's only caller stays as it is: the activity constructs the adapter with context, list, mGist and handler, and never turns the option on. The constructor signature does not change.

The public surface is small. setDayCollapsible turns the option on or off. Turning it off clears the folded set so no stale fold reappears later. isDayCollapsible reports the flag. isDayCollapsed(day) returns true only when the option is on and the day is in the set. toggleDay(day) folds or unfolds, and is ignored while the option is off. expandAllDays clears the set. Every method that changes state calls notifyDataSetChanged so the list redraws with the new visibilities. expandAllDays skips the redraw when nothing was folded.

For the header text I pull the "Day"+day concatenation into a private dayTitle helper, used by both the position 0 branch and the new-day branch. When the day is not folded it returns exactly "Day"+day, the same string as today. When folded it appends the number of entries for that day in parentheses. A private countEntriesOfDay walks mList and compares getDay() with equals. That matches how the existing comparison already treats getDay() as non-null. The branch that hides the header for a same-day row keeps its comment: it still only changes visibility and leaves stale text that is never seen.

I read the day once into a final local at the top of the header section. The click listener needs a final variable to capture, and the grid visibility check needs the same value. Reading it once also saves repeating mList.get(position).getDay() across the branches. The rest of those branches keep their existing calls.

The click wiring must be careful with recycling. A convertView that was a header row for day "1" can come back as a header row for day "2". So the listener is set on every call while the option is on, capturing the current day. While the option is off I clear the listener with setOnClickListener(null). On Android, setting a listener, even null, marks the view clickable. A clickable header inside a list row swallows touches that should reach the list's item click, so I also call setClickable(false). If the row layout ever declared the header clickable itself, this would now override it. I think that is probably not the case, but it is worth checking in the layout.

Grid visibility is set on every call, not only when folding. Otherwise a recycled row from a folded day would keep its grid GONE after being reused for an open day. I use a ternary of GONE when isDayCollapsed(day), VISIBLE otherwise. I still build and attach the grid adapter for folded rows. That keeps the copy-into-a-new-list behaviour and its comment true. Unfolding then only needs a visibility flip on the next redraw.

The file's opening comment describes getView as showing or hiding the header and attaching a grid. Since the grid can now be hidden, that comment gets a sentence explaining the optional folding, so it does not describe the rows as always showing their grid.

Take days "1","1","2" with the option off. Rows 0 and 2 show headers "Day1" and "Day2", row 1 hides its header, and all three grids are visible. That is the same as today. Now turn the option on and tap the header on row 0. toggleDay("1") adds "1" to the set and redraws. Row 0 shows header "Day1 (2)" with its grid GONE. Row 1 has its header GONE and its grid GONE. Row 2 still shows "Day2" and its grid. Tapping row 0 again removes "1", and the header reads "Day1" with both grids back. Calling setDayCollapsible(false) while "1" is folded clears the set, restores every grid, and removes the header listeners.

Edge cases follow. Because the folded set is keyed by the day string, it survives changes to mList. A day that disappears simply stays in the set harmlessly until expandAllDays or disabling clears it. If the same day value appears in two separate runs, for example "1","2","1", folding "1" hides both runs. The count in the header reports all entries with that day, not just the run. That is consistent with grouping by day value, and I accept it rather than tracking runs by position.

A test should pin several things down. With the option off, header text and grid visibility match the current output for a mixed list. Toggling a day while the option is off does nothing. Folding hides the grids of exactly the rows with that day and leaves the headers of header rows visible with the count appended. A recycled view reused for an open day gets its grid back. Disabling the option clears all folds.

@@ -4,6 +4,8 @@
  * ViewHolder stored as its tag. It shows or hides the header by comparing the entry's day with the
  * previous entry's, then attaches a new grid adapter built from a copy of that position's strings.
  * mList and mGist are read by the same position, so mGist needs an entry for every index of mList.
+ * When day collapsing is switched on, tapping a day header folds or unfolds that day: the grids of
+ * all its entries are hidden and the header shows how many entries the day holds.
  */
 package com.lorlania.sibalu.adapter;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTravelAdapter extends BaseAdapter {
 
@@ -37,6 +41,13 @@
 	 * into that row's grid adapter.
 	 */
 	private ArrayList<List<String>> mGist;
+	/**
+	 * When true, tapping a day header hides or shows the grids of that day's entries. Off by
+	 * default, so rows look and behave as before unless a caller turns it on.
+	 */
+	private boolean mDayCollapsible = false;
+	/** Days whose entries currently have their grids hidden; only read while mDayCollapsible is true. */
+	private Set<String> mCollapsedDays = new HashSet<String>();
 
 	DisplayImageOptions options;
 	DisplayImageOptions options2;
@@ -80,6 +91,66 @@
 		return position;
 	}
 
+	/**
+	 * Turns tap-to-collapse on the day headers on or off. Turning it off unfolds every day again.
+	 */
+	public void setDayCollapsible(boolean collapsible) {
+		mDayCollapsible = collapsible;
+		if (!collapsible) {
+			mCollapsedDays.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDayCollapsible() {
+		return mDayCollapsible;
+	}
+
+	/** True when the given day is folded; always false while collapsing is off. */
+	public boolean isDayCollapsed(String day) {
+		return mDayCollapsible && mCollapsedDays.contains(day);
+	}
+
+	/** Folds a day if it is open and opens it if it is folded. Does nothing while collapsing is off. */
+	public void toggleDay(String day) {
+		if (!mDayCollapsible) {
+			return;
+		}
+		if (!mCollapsedDays.remove(day)) {
+			mCollapsedDays.add(day);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Opens every folded day. */
+	public void expandAllDays() {
+		if (mCollapsedDays.isEmpty()) {
+			return;
+		}
+		mCollapsedDays.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Number of entries in mList whose day equals the given one, shown on a folded header. */
+	private int countEntriesOfDay(String day) {
+		int count = 0;
+		for (MyTravelBean bean : mList) {
+			if (bean.getDay().equals(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Header text for a day: "Day" and the day, plus the entry count in brackets when folded. */
+	private String dayTitle(String day) {
+		String title = "Day" + day;
+		if (isDayCollapsed(day)) {
+			title = title + " (" + countEntriesOfDay(day) + ")";
+		}
+		return title;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,10 +181,11 @@
 		// Entries of the same day are grouped under one header: row 0 always shows it, and later
 		// rows show it only when the day differs from the previous entry's. Example: days
 		// "1","1","2" give headers on rows 0 and 2 only.
+		final String day = mList.get(position).getDay();
 		if(position==0){
 			mHolder.dayRelative.setVisibility(View.VISIBLE);
 			mHolder.mTextViewDate.setText(mList.get(position).getDate());
-			mHolder.mTextViewDay.setText("Day"+mList.get(position).getDay());
+			mHolder.mTextViewDay.setText(dayTitle(day));
 			
 		}
 		else{
@@ -124,7 +196,7 @@
 		}else{
 			mHolder.dayRelative.setVisibility(View.VISIBLE);
 			mHolder.mTextViewDate.setText(mList.get(position).getDate());
-			mHolder.mTextViewDay.setText("Day"+mList.get(position).getDay());
+			mHolder.mTextViewDay.setText(dayTitle(day));
 			
 		}
 		}
@@ -132,6 +204,24 @@
 		
 	
 		
+		// Headers react to taps only while collapsing is on; a recycled row's header is given the
+		// listener for its current day, or loses any listener it had.
+		if (mDayCollapsible) {
+			mHolder.dayRelative.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDay(day);
+				}
+			});
+		} else {
+			mHolder.dayRelative.setOnClickListener(null);
+			mHolder.dayRelative.setClickable(false);
+		}
+
+		// A folded day hides the grids of all its entries; set every time so recycled rows of an
+		// open day get their grid back.
+		mHolder.gv.setVisibility(isDayCollapsed(day) ? View.GONE : View.VISIBLE);
+
 		// The strings are copied into a new list, so the grid adapter receives its own list rather
 		// than the mGist entry itself.
 		List<String> youjiMaplist=new ArrayList<String>();
